The redundant installer scan looks only at the mounted volumes, two levels deep, and at a fixed set of known download folders. Installers kept deeper, in a folder the app does not know, are never counted, and calling code has no way to point the scan at them.

Let calling code register further absolute folders, each with its own depth limit, and withdraw them again. Registering a folder again replaces its limit; unusable input is refused. No installer may be counted twice because a registered folder overlaps another target, including when a similarly named sibling sorts between them. With nothing registered, the standard folders stay as they are.

The target list for a scan comes from two sources today. scanInstalledApk asks buildTargetDatas for the mounted volumes with a limit of 2, then lets appendMoreTargetPaths add its own folders, and sorts the result. Nothing between those steps takes input from outside, so whoever runs the task can influence neither which folders are visited nor how deeply.

The limit of 2 is what makes this matter. Take an installer at /storage/sdcard0/Books/tools/setup/a.apk. The volume root has two levels to spend, Books uses one and tools uses the other, so setup is not entered and a.apk is missed. Raising the limit for every volume would find it, but would make every scan walk far more of the storage for the sake of one folder. A limit per registered folder keeps the cost where it is wanted.

I put the registration on the task instance, not in a static list or a new parameter of scan. The manager creates the task with its no-argument constructor and then calls setExamManager on it, so a pair of methods beside that setter fits the way the object is already prepared. Nothing in that sequence has to change, and a task on which nobody registers anything gets an empty map and therefore no additional targets.

addScanFolder takes a path and a limit. It refuses a null path, a relative path and a negative limit by returning false. An empty string is not absolute, so it falls under the same check. Zero is valid and means the folder alone. I return a boolean instead of throwing, because a bad entry should not break a cleanup run, yet the caller can still learn that it was ignored. removeScanFolder answers whether the path was registered.

The registrations live in a LinkedHashMap from path to limit. Passing the path through File.getPath drops a trailing slash, so /storage/sdcard0/Books/ and /storage/sdcard0/Books are one key, and registering again replaces the limit. A list would need its own search to give the same behaviour. Registration probably happens on a different thread from the scan, so access is synchronized and the scan works on a copy taken when it builds its targets.

Whether the folder exists is decided at scan time, not at registration. A removable card may be absent when the caller registers and present later, and the reverse is just as possible. A registered path that is not a directory at that moment is skipped and stays registered for the next run.

Overlap is the risky part, because the same file reached twice would inflate both the count and the size. The simplest overlap is an equal path: if a caller registers the volume root itself with limit 5, a second entry would mean two walks of the same tree. I therefore look for an existing target with the same path and raise its limit to the larger of the two values. In this case the root goes from 2 to 5 and the list does not grow. A registered limit of 1 leaves it at 2, since registration is meant to widen the scan, never to narrow it.

Equal folders can also be spelled differently. Primary storage is commonly reachable through more than one path, and string comparison does not see that. If the volume target is /storage/emulated/0 and the caller registers /sdcard/Books/tools/setup, where /sdcard is a link to that volume, the strings share no prefix. I resolve both with getCanonicalPath and, when the registered folder lies on or under a target, rewrite it to that target's spelling. The result here is /storage/emulated/0/Books/tools/setup, which sorts below the volume root as it should.

Using canonical paths for every target would be the other option, but that changes the paths of the standard targets and so the File objects the scan collects. I prefer to adapt only the registered ones. If no target encloses the folder, its canonical path is used, so two registrations outside the volumes agree with each other. If resolving fails with an IOException, the path is used as registered.

Nested folders depend on getSubFolders, and that method has a gap that registered folders can expose. It stops at the first later entry without the slash-terminated prefix of the head. A full stop sorts before a slash, so with /storage/sdcard0/Android/data as the head, a registered /storage/sdcard0/Android/data.old lands ahead of /storage/sdcard0/Android/data/pkg/cache. The present loop meets data.old, breaks, and returns null, so the enclosing walk is never told that cache is also a target of its own. Both could then visit it.

Dropping the break is enough. The loop passes over data.old, reaches cache and returns a list holding that one entry. The result keeps the sorted order of its input, which the binary search needs. The alternative is a comparator that ranks the slash below every other character, but the sort and the search would both have to adopt it, and the list is short enough that reading it to the end costs nothing noticeable. The method is public, so any other user of it also gets the complete set of nested entries for such input, which is what its name promises.

The new targets need a positive progress capacity, since the walk probably ignores a target whose capacity is not above zero. I give each a small constant of 100, next to the other values, and leave PROG_BAR_TOTAL alone. The early exit of appendExtraTargetPaths for a null or empty list means that registered folders are scanned only when there is at least one volume target, so the feature does not start walks on a device that has no usable storage.

Some limits remain, and I accept them. On storage that ignores letter case, a folder registered as books while the disk says Books is a different string and may be visited twice, so the method comment asks for the spelling on disk. A registered folder that encloses a whole volume whose target uses a linked spelling can also overlap it, because only folders on or below a target are rewritten. Covering that would mean rewriting volume paths, which I decided against above.

A test should pin down four things. A file three levels below a volume root is found once its folder is registered with limit 0, and is not found after removal. A folder registered through a linked path, or equal to an existing target, contributes each file once. getSubFolders returns the cache entry in the data.old example. Finally, null, empty and relative paths and a limit of -1 are refused, while a second registration of the same path with another limit replaces the first.

@@ -1,5 +1,6 @@
 /*
- * Finds .apk files on mounted external storage, and in several known download folders, whose
+ * Finds .apk files on mounted external storage, in several known download folders, and in any
+ * folders registered through addScanFolder. It keeps the files whose
  * package is already installed at the same or a newer version. It then reports their count, total
  * size and share of storage to an ExamManager. scan must run after setExamManager, because it
  * takes the package manager, package list and result bean from that manager. Target folders are
@@ -21,10 +22,13 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.utils.StorageList;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ApkScanTask implements IScanTask {
@@ -44,12 +48,19 @@
 	public static final int PROG_BAR_LIST_AMAZON_FILE = 400;
 	private static final int PROG_BAR_COOLAPK_MARKET_FILE = 150;
 	private static final int PROG_BAR_LIST_MUZHIWAN_GPK_FILE = 200;
+	private static final int PROG_BAR_LIST_EXTRA_FILE = 100;
 	public static final int PROG_BAR_TOTAL = 10000;
 
 	private List<PackageInfo> mPkgList = null;
 	private PackageManager mPM = null;
 	private ExamManager examManager;
 	private ExamResultBean examBean;
+
+	/**
+	 * Folders registered by calling code, each path mapped to its depth limit. It is also the lock
+	 * for its own access, since registration may happen while a scan is running.
+	 */
+	private final Map<String, Integer> mExtraFolders = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * One root to walk. maxScanLevel is how many directory levels below the root are entered, and
@@ -176,8 +187,9 @@
 
 	/**
 	 * Returns the later entries of the sorted list whose paths lie under the entry at
-	 * targetFolder, or null if none do. The loop ends at the first later path lacking the
-	 * slash-terminated prefix, so only the run of entries directly after the head is returned.
+	 * targetFolder, or null if none do. Nested entries need not directly follow the head: "data.old"
+	 * sorts between "data" and "data/x", so paths lacking the slash-terminated prefix are passed
+	 * over and the list is read to its end.
 	 */
 	public static ArrayList<ScanTargetFolderDir> getSubFolders(
 			ArrayList<ScanTargetFolderDir> sortedScanTargetFolderDirs,
@@ -206,8 +218,6 @@
 			}
 			if (tempHeadItem.targetPath.startsWith(startWithStr)) {
 				subFolders.add(tempHeadItem);
-			} else {
-				break;
 			}
 		}
 		if (subFolders.isEmpty()) {
@@ -310,7 +320,112 @@
 	}
 
 	/**
-	 * Volume roots get depth 2. Sorting by path is required both by getSubFolders, which expects
+	 * Registers one more folder for the scans that start after this call. The path must be absolute
+	 * and spelled as on disk, including letter case. maxScanLevel is how many directory levels
+	 * below the folder are entered, so 0 means the folder alone. Registering the same path again
+	 * replaces its limit. Returns false, and registers nothing, for a null, empty or relative path
+	 * or a negative limit.
+	 */
+	public boolean addScanFolder(String path, int maxScanLevel) {
+		if ((path == null) || (maxScanLevel < 0)) {
+			return false;
+		}
+		File folder = new File(path);
+		if (!folder.isAbsolute()) {
+			return false;
+		}
+		synchronized (mExtraFolders) {
+			mExtraFolders.put(folder.getPath(), maxScanLevel);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws a folder registered through addScanFolder. Returns false if it was not registered.
+	 */
+	public boolean removeScanFolder(String path) {
+		if (path == null) {
+			return false;
+		}
+		synchronized (mExtraFolders) {
+			return mExtraFolders.remove(new File(path).getPath()) != null;
+		}
+	}
+
+	/**
+	 * Adds the registered folders that exist right now to the targets. A folder that is already a
+	 * target is not added twice. Its depth limit is raised instead when the registered one is
+	 * deeper.
+	 */
+	private void appendExtraTargetPaths(
+			ArrayList<ScanTargetFolderDir> targetFolderDirs) {
+		if ((targetFolderDirs == null) || (targetFolderDirs.isEmpty())) {
+			return;
+		}
+		Map<String, Integer> extraFolders;
+		synchronized (mExtraFolders) {
+			extraFolders = new LinkedHashMap<String, Integer>(mExtraFolders);
+		}
+		for (Map.Entry<String, Integer> entry : extraFolders.entrySet()) {
+			if (!new File(entry.getKey()).isDirectory()) {
+				continue;
+			}
+			String str = toTargetSpelling(entry.getKey(), targetFolderDirs);
+			int maxScanLevel = entry.getValue();
+			ScanTargetFolderDir targetFolder = null;
+			for (ScanTargetFolderDir tempTarget : targetFolderDirs) {
+				if (str.equals(tempTarget.targetPath)) {
+					targetFolder = tempTarget;
+					break;
+				}
+			}
+			if (targetFolder != null) {
+				targetFolder.maxScanLevel = Math.max(
+						targetFolder.maxScanLevel, maxScanLevel);
+				continue;
+			}
+			targetFolder = new ScanTargetFolderDir();
+			targetFolder.targetPath = str;
+			targetFolder.maxScanLevel = maxScanLevel;
+			targetFolder.needScan = true;
+			targetFolder.progBarCapacity = PROG_BAR_LIST_EXTRA_FILE;
+			targetFolderDirs.add(targetFolder);
+		}
+	}
+
+	/**
+	 * Overlapping targets are recognised by comparing path strings, but one folder can be reached
+	 * through several paths, for example through a link to primary storage. A folder on or below
+	 * an existing target is therefore rewritten to start with that target's own path. Any other
+	 * folder gets its canonical path, or keeps the given one if that cannot be resolved.
+	 */
+	private String toTargetSpelling(String path,
+			ArrayList<ScanTargetFolderDir> targetFolderDirs) {
+		try {
+			String realPath = new File(path).getCanonicalPath();
+			for (ScanTargetFolderDir tempTarget : targetFolderDirs) {
+				if (tempTarget.targetPath == null) {
+					continue;
+				}
+				String realRoot = new File(tempTarget.targetPath)
+						.getCanonicalPath();
+				if (realPath.equals(realRoot)) {
+					return tempTarget.targetPath;
+				}
+				if (realPath.startsWith(realRoot + File.separator)) {
+					return new File(tempTarget.targetPath,
+							realPath.substring(realRoot.length())).getPath();
+				}
+			}
+			return realPath;
+		} catch (IOException e) {
+		}
+		return path;
+	}
+
+	/**
+	 * Volume roots get depth 2, or more when a registered folder names the same root with a deeper
+	 * limit. Sorting by path is required both by getSubFolders, which expects
 	 * nested paths to follow their parent, and by the binary search in listApkFilesInPath.
 	 */
 	private void scanInstalledApk() {
@@ -327,6 +442,7 @@
 		ArrayList<ScanTargetFolderDir> targetFolderDirs = buildTargetDatas(
 				mExMountedSd, 2);
 		appendMoreTargetPaths(targetFolderDirs);
+		appendExtraTargetPaths(targetFolderDirs);
 		if (targetFolderDirs != null) {
 			Collections.sort(targetFolderDirs, new Comparator<ScanTargetFolderDir>() {
 				@Override
